The code that builds the connectivity notification checks over and over whether a notification configuration exists: once for each of the channel name, channel id, title and text. The fallback channel values sit as bare literals inside the channel setup, and the system notification manager is looked up in two places with the same cast. This makes it hard to see what an unconfigured integration gets. Please simplify the class so the missing configuration is handled once per concern. Resulting notifications, channel ids and names, method signatures and return values must all stay as they are today.

The awkwardness starts in buildNotification. It fetches the configuration, which may be null, and then asks the same question four times: for the channel name, the channel id, the content title and the content text. Each time the answer is a ternary that yields null when there is no configuration. None of these is wrong, but together they bury a short method under repeated guards.

The two channel ternaries are the weaker pair, because the null they produce is not the final answer. They turn a missing configuration into a null name and a null id, and createChannel then tests each for null or zero length and replaces it with a literal. So the rule for an absent configuration is split across two methods, and a reader has to join them to learn that the channel ends up as "connectivity_notification" with the name "Connectivity".

I want createChannel to own that rule completely. It can receive the configuration itself instead of two loose strings, start from the defaults, and override them only when a configuration exists. This also removes a small trap: today it takes two adjacent String parameters, name first and id second, while its body resolves the id first. Swapping them at the call would still compile. Since createChannel is private, changing its parameters concerns nobody outside the class.

The configuration being present does not mean its values are usable, so the null-or-empty test has to survive. It is currently written twice with only the variable changing. I put it in one small private method that takes a value and a fallback, and give the two literals names at the top of the class. The strings themselves must be copied exactly, because a channel id identifies a channel already registered on a user's device, and a different id would produce a second one.

Take an SDK with no configuration on Android 8. Today buildNotification passes null and null, and createChannel returns "connectivity_notification" and uses "Connectivity" as the name. Under the new code the null configuration goes straight in, the override block is skipped, and the same two values remain. Now take a configuration whose channel id is "pos_status" and whose channel name is null. Today the id passes the test and is kept, while the name falls back to "Connectivity". In the new code the id goes through the helper and comes back as "pos_status", and the name comes back as the default, so the outcome matches.

For the title and text I considered keeping the ternaries in the builder chain, or pulling them into local variables first. Locals would only move the repetition. A single block after the chain, which sets both when a configuration exists, says it once. When there is none, the setters are simply not called. A fresh NotificationCompat.Builder has no title or text, so that leaves the same state as passing null does now. A configuration that exists but returns a null title still passes that null along as before.

The notification manager lookup, with its cast, appears in both buildNotification and showNotification. I give it one private method. In buildNotification the lookup currently runs on every Android version, although the manager is only handed to createChannel from Android 8 on. Placing the call inside that branch means older versions no longer fetch a service they do not use. That has no visible effect, and the older branch keeps passing the same literal as its channel id. In showNotification the manager is still obtained before the notification is built, since the receiver of the call is evaluated before its arguments.

isEnabled has the same shape on a smaller scale: an if around a return, followed by a return of false. A single conjunction expresses it. With no configuration it gives false both before and after; with one, it gives whatever the configuration answers. The short circuit keeps the null case from being dereferenced.

I deliberately leave the three public methods alone in name, parameters and return type. The transaction services call buildNotification with themselves as context and a fixed status, test isEnabled first, and one of them also calls showNotification, so these calls have to compile and behave exactly as now. I also do not wrap the configuration lookup in a method of its own. It is one plain expression, and hiding it would add a hop without removing any decision.

A test should pin down the fallback matrix rather than the structure: no configuration, a configuration with null or zero-length channel values, and one with both values set, each checked for the resulting channel id and name on Android 8 or later. Beside that, it should check that title and text are absent without a configuration and carried through with one, and that showNotification returns false and posts nothing when isEnabled is false. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -19,6 +19,9 @@
  */
 public class ConnectivityNotificationHelper {
 
+    private static final String DEFAULT_CHANNEL_ID = "connectivity_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "Connectivity";
+
     /**
      * Build a notification based on the given parameters
      *
@@ -30,30 +33,53 @@
     public static Notification buildNotification(Context context, XPayExternalDeviceStatus deviceStatus) {
         ConnectivityNotification connectivityNotification = XPaySdk.getInstance().getConnectivityNotification();
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel(manager,
-                                                                       (connectivityNotification != null) ? connectivityNotification.getChannelName() : null,
-                                                                       (connectivityNotification != null) ? connectivityNotification.getChannelId() : null) :
-                "";
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                createChannel(getNotificationManager(context), connectivityNotification) : "";
 
         int resource = (deviceStatus == XPayExternalDeviceStatus.CONNECTED) ? AppResourceIds.TerminalIds.terminal :
                 AppResourceIds.TerminalIds.terminal_disconnected;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId).setOngoing(true)
                 .setSmallIcon(resource)
-                .setContentTitle((connectivityNotification != null) ? connectivityNotification.getContentTitle() : null)
-                .setContentText((connectivityNotification != null) ? connectivityNotification.getContentText() : null)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE);
+
+        if (connectivityNotification != null) {
+            builder.setContentTitle(connectivityNotification.getContentTitle())
+                    .setContentText(connectivityNotification.getContentText());
+        }
 
         return builder.build();
     }
 
+    /**
+     * @param context the context
+     * @return the system notification manager
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Resolve a configured value that may be missing
+     *
+     * @param value        the configured value
+     * @param defaultValue the value to use if the configured one is null or empty
+     * @return the configured value if it has content, the default value otherwise
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private static String createChannel(NotificationManager notificationManager, String name, String id) {
+    private static String createChannel(NotificationManager notificationManager, ConnectivityNotification connectivityNotification) {
         //Supports Android 8+ (Oreo)
-        String channelId = (id == null || id.length() == 0) ? "connectivity_notification" : id;
-        String channelName = (name == null || name.length() == 0) ? "Connectivity" : name;
+        String channelId = DEFAULT_CHANNEL_ID;
+        String channelName = DEFAULT_CHANNEL_NAME;
+        if (connectivityNotification != null) {
+            channelId = valueOrDefault(connectivityNotification.getChannelId(), DEFAULT_CHANNEL_ID);
+            channelName = valueOrDefault(connectivityNotification.getChannelName(), DEFAULT_CHANNEL_NAME);
+        }
 
         int importance = NotificationManager.IMPORTANCE_LOW;
 
@@ -68,11 +94,7 @@
      */
     public static boolean isEnabled() {
         ConnectivityNotification connectivityNotification = XPaySdk.getInstance().getConnectivityNotification();
-        if (connectivityNotification != null) {
-            return connectivityNotification.isEnabled();
-        }
-
-        return false;
+        return connectivityNotification != null && connectivityNotification.isEnabled();
     }
 
     /**
@@ -86,8 +108,7 @@
     public static boolean showNotification(Context context, int notificationId, XPayExternalDeviceStatus deviceStatus) {
 
         if (isEnabled()) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, ConnectivityNotificationHelper.buildNotification(context, deviceStatus));
+            getNotificationManager(context).notify(notificationId, buildNotification(context, deviceStatus));
             return true;
         }
         return false;
